When a transfer input is built from a saved list with no explicit transaction id, a value that lacks its own transaction id wipes the id taken from earlier values. Later values are then mapped as if the transfer type were unknown. Such a value should keep the id seen last in the list, so that saved recurring, scheduled and cross-currency favourites load completely.

When the list constructor is given a null transactionId, each value supplies the id. The loop assigns contact.getTransactionId() to this.transactionId on every pass, whether or not that value carries an id. A value with a null id therefore resets the field to null. From then on the general mapper is chosen, and its id 5 and 6 branches fall into the "anything else" path. The field also ends as null, even though the list clearly described a recurring or cross-currency transfer. Callers probably compare getTransactionId() against the transfer constants to decide which screens to fill, so a trailing null value also breaks that check.

Example under the present lines: a null argument with values (2000011, id 5, "MONTHLY") and then (null, id 6, "3"). The schedule type is set, but the frequency is ignored because the second value runs under a null id, and transactionId ends null. A second example: (2000009, id 5, "USD") and then (null, id 6, "note"). The second value leaves the cross-currency mapper, so the memo is never set. Under the new lines the first list gives frequency 3 and transactionId 2000011. The second sets the memo to "note" and keeps 2000009.

I only let a value overwrite the field when its own id is non-null. I could instead make the mappers default a null id to some constant, but there is no sensible default. The list itself already states its transfer type, so carrying the last known id forward is the faithful reading. Values carrying different non-null ids still switch the mapper as they do today, so the documented 2000009-then-2000010 case is unchanged.

An explicit non-null argument is unaffected. A list in which every id is null still ends with a null transactionId and uses the general mapper throughout. A null id before any real one still maps under null. The class header and the constructor comments need to say this. Tests should pin down the two lists above, an all-null list, and a list where a null id precedes a real one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields needed to run a transfer, which can be set one by one or read from a list of
  * saved contact detail values. The list constructor creates an empty ScheduleDetail, settles the
- * transaction id, and sends each value to one of two switch-based mappers keyed by
+ * transaction id (without an explicit id each value supplies its own, and a value carrying none
+ * keeps the id seen last), and sends each value to one of two switch-based mappers keyed by
  * contactDetailId. It uses the cross-currency mapper when the transaction id equals the
  * cross-currency constant and the general mapper otherwise. The general mapper reads ids 5 and 6
  * differently for recurring, scheduled and other transaction ids. Ids a mapper does not handle are
@@ -57,22 +58,26 @@
 
     /**
      * The list must not be null, since the loop iterates it directly; an empty list leaves every
-     * field except scheduleDetail and transactionId unset.
+     * field except scheduleDetail and transactionId unset. Without an explicit id, a value that
+     * carries no transaction id of its own is mapped under the last id seen in the list.
      */
     public EBMKExecuteTransferInput(List<ContactDetailValue> contactDetailValueList, Integer transactionId) {
         setScheduleDetail(new ScheduleDetail());
         this.transactionId = transactionId;
         for (ContactDetailValue contact :
                 contactDetailValueList) {
-            // Without an explicit id, each contact detail supplies its own
-            if (transactionId == null) {
+            Integer contactTransactionId = contact.getTransactionId();
+            // Without an explicit id, each contact detail that has one supplies its own
+            if (transactionId == null && contactTransactionId != null) {
                 // The field therefore changes as the loop runs. With a null argument and values
                 // carrying 2000009 and then 2000010, the first value goes to the cross-currency
                 // mapper, the second goes to the general one, and transactionId ends as 2000010.
-                this.transactionId = contact.getTransactionId();
-            }
-            // A null id, whether from the argument or from the value, falls through to the general
-            // mapper.
+                // A value without an id keeps the last one seen: with 2000011 and then null, the
+                // second value is still read as recurring and transactionId stays 2000011.
+                this.transactionId = contactTransactionId;
+            }
+            // A null id, whether from the argument or from every value so far, falls through to
+            // the general mapper.
             if (this.transactionId != null && this.transactionId.equals(EBMK_TRANSFER_INTRA_CROSS_CURRENCY)) {
                 populateCrossCurrenciesFavourites(contact);
             } else {
